When the invoice form opens on a stored invoice that is incomplete or has an invalid value, the save button is disabled, but no field says why. Trying to save while the form is invalid also does nothing visible, because fields the user never touched carry no message. Opening a partly filled stored invoice, or attempting to save an invalid form, should show the usual error message on every field that blocks saving. A completely empty form must still open without errors. Message texts, the rules for each field, what gets stored on save and single-field editing stay as they are.

An error message on this form only ever comes from a change to the field it belongs to. Each validator computes `error` from its own argument, copies the raw value into `newDataModel`, and updates the state with that one error and a recomputed button flag. Nothing else produces messages, so a field that is wrong before the user touches it stays silent.

That matters first in `init`. It builds a `KmmInvoiceState` from `initialDataModel` and `isButtonEnabled()`, and its own comment says that no field errors are set at this point. `KmmCheckoutViewModel` assigns `ViewModelPrefs.invoicePrefs` with a `KmmInvoiceViewModel.Prefs`, so a prefilled form is a normal way into this screen. If the stored data has a gap, the user sees a prefilled form, a button that cannot be used and no explanation.

The second silent place is `onSaveButtonClick`. Its body sits inside `if (isButtonEnabled())` with no other branch, so an invalid form produces neither a state update nor an event. The screen probably disables the button from the same flag, which makes this path rarer than the opening one. Still, the view model is where the attempt is refused, so it should also be where the refusal is explained.

The root cause is that the error rules are locked inside the validators. Asking what is wrong with the address today means calling `validateAddress`, which also writes to the working model and updates the state. I want to ask the question without either side effect, so each rule becomes a small private function from a nullable string to an error message or null. The validators then call those functions and otherwise keep their shape.

With the rules separated, one extension on `KmmInvoiceState`, `withAllFieldErrors`, can fill in all six errors from `newDataModel`. Both `init` and the failed save use it. It touches only `fieldsErrorData`, so the button flag already in the state is left alone. That is correct, because asking for messages does not change any value.

The code suggests a cheaper route: call the six validators in a row with the current values. I reject it because each of them rewrites the model with a value it already holds and issues its own `updateState`, so the screen would pass through six intermediate states for a single action. The failed save should be one state change, and `init` should still set its first state in one step.

I also leave `isButtonEnabled` as it is. It needs only a yes or no, while the error functions fetch message strings, and the button's behaviour is not what needs changing. The two do have to agree, though. For the phone, the flag requires a non-null value that passes `isValidPhoneNumber(null)`, and `getCompanyPhoneError` returns a message for a null value, an empty value or one that fails the same check. A phone that keeps the button disabled therefore always gets an explanation.

The delicate decision is what an empty form should do on opening. Someone who opens the form for the first time has made no mistake, and six error messages would be an unfriendly start. So `init` first checks `isFormEmpty`, which is true when all six values are null or empty, and in that case it keeps the plain state. As soon as one value is present, the form counts as partly filled, and the missing fields are marked along with the malformed ones.

I test for null or empty values rather than for a missing stored model. A stored model whose fields are all empty strings looks exactly like a blank form to the user, so it should open in the same way. The check reads `newDataModel`, as the rules in `withAllFieldErrors` do, so the decision to show errors and the errors themselves always describe the same data.

Take a stored invoice in which everything is valid except `doy`, which is null. Under the present lines, `init` produces a state with `isButtonEnabled` false and passes no errors. Under the new lines, `isFormEmpty()` is false, so `withAllFieldErrors` runs. `getDoyError(null)` returns the `input_error_doy_empty` string, the other five functions return null, and the user sees one message on the one field that needs attention.

Now take a form that opens empty, where the user fills in a valid phone and nothing else, and `onSaveButtonClick` is called. Today the condition is false and the call ends there, leaving only the outcome of the phone validation in the state. Afterwards the other branch puts the empty message on the company name, profession, tax id, doy and address, while `companyPhoneError` remains null. `GoBack` is not sent and the checkout prefs are not written, just as before.

The two-stage checks must keep their order once they move. An empty tax id has to give the empty message and must not reach `isTaxIdValid`, and the phone works the same way. The explanation of that order moves to the new error functions, since that is where it now applies. The comments on `init`, on the save handler and at the top of the class also need correcting, because they would otherwise still describe silent behaviour.

Later edits combine well with the full set of messages. Each validator copies the current `fieldsErrorData` and replaces only its own entry, so correcting the tax id after a refused save clears that message and leaves the others standing. If a save somehow arrives before `init` has set a state, `it?.withAllFieldErrors()` yields null, which is the same reliance on `init` that the validators already have.

Tests should pin down four openings: nothing stored, a stored model with only empty strings, a complete valid invoice, and a partly filled one. The first three expect no messages, and the last expects messages on exactly the failing fields. For saving, an invalid form should yield all the relevant messages, no `GoBack` and unchanged checkout prefs, while a valid form should still store the data and send `GoBack`. One more case should edit a single field after a refused save and check that the other messages survive.

@@ -5,6 +5,8 @@
  * and updates the state with the error and a recomputed button flag. The validators build on the
  * current state through it?.copy, so they rely on init having set a state first. On save, the
  * fields are written into the checkout prefs with wantsInvoice set, and the screen is sent back.
+ * Opening on a partly filled stored invoice, or saving while the form is invalid, marks every
+ * field that blocks the save with its error message.
  */
 package gr.valdato.kmmsharedmodule.logic.order.invoice
 
@@ -45,6 +47,72 @@
                 newDataModel?.companyPhone?.let { it.isValidPhoneNumber(null) } == true
     }
 
+    /**
+     * True when none of the six fields holds a value. Such a form has just been started, so it is
+     * not worth showing errors for it when the screen opens.
+     */
+    private fun isFormEmpty(): Boolean {
+        return newDataModel?.companyName.isNullOrEmpty() &&
+                newDataModel?.profession.isNullOrEmpty() &&
+                newDataModel?.taxId.isNullOrEmpty() &&
+                newDataModel?.doy.isNullOrEmpty() &&
+                newDataModel?.address.isNullOrEmpty() &&
+                newDataModel?.companyPhone.isNullOrEmpty()
+    }
+
+    /**
+     * Returns this state with the error of every field worked out from the working model, including
+     * fields the user never touched. The button flag is left as it is.
+     */
+    private fun KmmInvoiceState.withAllFieldErrors(): KmmInvoiceState {
+        return copy(
+            fieldsErrorData = fieldsErrorData.copy(
+                companyNameError = getCompanyNameError(newDataModel?.companyName),
+                professionError = getProfessionError(newDataModel?.profession),
+                taxIdError = getTaxIdError(newDataModel?.taxId),
+                doyError = getDoyError(newDataModel?.doy),
+                addressError = getAddressError(newDataModel?.address),
+                companyPhoneError = getCompanyPhoneError(newDataModel?.companyPhone)
+            )
+        )
+    }
+
+    private fun getCompanyNameError(companyName: String?) = if (companyName.isNullOrEmpty()) {
+        getString(MR.strings.input_error_company_name_empty)
+    } else null
+
+    private fun getProfessionError(profession: String?) = if (profession.isNullOrEmpty()) {
+        getString(MR.strings.input_error_profession_empty)
+    } else null
+
+    /**
+     * Uses the same two-stage check as the phone: empty gives the empty message, otherwise a value
+     * failing isTaxIdValid gives the wrong-format message.
+     */
+    private fun getTaxIdError(taxId: String?) = if (taxId.isNullOrEmpty()) {
+        getString(MR.strings.input_error_tax_id_empty)
+    } else if (taxId.isTaxIdValid().not()) {
+        getString(MR.strings.input_error_tax_id_wrong)
+    } else null
+
+    private fun getDoyError(doy: String?) = if (doy.isNullOrEmpty()) {
+        getString(MR.strings.input_error_doy_empty)
+    } else null
+
+    private fun getAddressError(address: String?) = if (address.isNullOrEmpty()) {
+        getString(MR.strings.input_error_address_empty)
+    } else null
+
+    /**
+     * There are two error levels, checked in order: empty first, then format. For example, "" gets
+     * the empty message and never reaches isValidPhoneNumber.
+     */
+    private fun getCompanyPhoneError(phone: String?) = if (phone.isNullOrEmpty()) {
+        getString(MR.strings.input_error_company_phone_empty)
+    } else if (phone.isValidPhoneNumber(null).not()) {
+        getString(MR.strings.input_error_company_phone_wrong)
+    } else null
+
     @Serializable
     data class Prefs(var invoiceDataModel: InvoiceDataModel? = null) : BaseViewModelPrefs {
         /**
@@ -57,13 +125,17 @@
 
     /**
      * Prefills from the stored model and computes the button flag from it, so a complete saved
-     * invoice opens with the button already enabled. No field errors are set at this point.
+     * invoice opens with the button already enabled. A partly filled one opens with an error on
+     * each field that keeps the button disabled, while an empty form opens without errors.
      */
     override fun init() {
-        updateState { KmmInvoiceState(
-            initialDataModel = initialDataModel,
-            isButtonEnabled = isButtonEnabled()
-        ) }
+        updateState {
+            val state = KmmInvoiceState(
+                initialDataModel = initialDataModel,
+                isButtonEnabled = isButtonEnabled()
+            )
+            if (isFormEmpty()) state else state.withAllFieldErrors()
+        }
     }
 
     override fun onCloseIconClick() {
@@ -83,7 +155,8 @@
     }
 
     /**
-     * The validity check is repeated so a save while the form is invalid does nothing. If
+     * The validity check is repeated so an invalid form is never stored. Instead, every field that
+     * blocks the save gets its error message and the screen stays open. If the form is valid but
      * checkoutPrefs is null, the safe call leaves it null, so nothing is stored, yet GoBack is
      * still sent.
      */
@@ -102,6 +175,8 @@
                 wantsInvoice = true
             )
             sendEvent(KmmInvoiceFlow.GoBack)
+        } else {
+            updateState { it?.withAllFieldErrors() }
         }
     }
 
@@ -110,9 +185,7 @@
      * latest input. Only the error message depends on the emptiness check.
      */
     private fun validateAddress(newAddress: String?) {
-        val error = if (newAddress.isNullOrEmpty()) {
-            getString(MR.strings.input_error_address_empty)
-        } else null
+        val error = getAddressError(newAddress)
 
         newDataModel = newDataModel?.copy(address = newAddress)
         updateState {
@@ -124,9 +197,7 @@
     }
 
     private fun validateCompanyName(newCompanyName: String?) {
-        val error = if (newCompanyName.isNullOrEmpty()) {
-            getString(MR.strings.input_error_company_name_empty)
-        } else null
+        val error = getCompanyNameError(newCompanyName)
 
         newDataModel = newDataModel?.copy(companyName = newCompanyName)
         updateState {
@@ -137,16 +208,8 @@
         }
     }
 
-    /**
-     * There are two error levels, checked in order: empty first, then format. For example, "" gets
-     * the empty message and never reaches isValidPhoneNumber.
-     */
     private fun validateCompanyPhone(newPhone: String?) {
-        val error = if (newPhone.isNullOrEmpty()) {
-            getString(MR.strings.input_error_company_phone_empty)
-        } else if (newPhone.isValidPhoneNumber(null).not()) {
-            getString(MR.strings.input_error_company_phone_wrong)
-        } else null
+        val error = getCompanyPhoneError(newPhone)
 
         newDataModel = newDataModel?.copy(companyPhone = newPhone)
         updateState {
@@ -158,9 +221,7 @@
     }
 
     private fun validateDoy(newDoy: String?) {
-        val error = if (newDoy.isNullOrEmpty()) {
-            getString(MR.strings.input_error_doy_empty)
-        } else null
+        val error = getDoyError(newDoy)
 
         newDataModel = newDataModel?.copy(doy = newDoy)
         updateState {
@@ -172,9 +233,7 @@
     }
 
     private fun validateProfession(newProfession: String?) {
-        val error = if (newProfession.isNullOrEmpty()) {
-            getString(MR.strings.input_error_profession_empty)
-        } else null
+        val error = getProfessionError(newProfession)
 
         newDataModel = newDataModel?.copy(profession = newProfession)
         updateState {
@@ -185,17 +244,8 @@
         }
     }
 
-    /**
-     * Uses the same two-stage check as the phone: empty gives the empty message, otherwise a value
-     * failing isTaxIdValid gives the wrong-format message.
-     */
     private fun validateTaxId(newTaxId: String?) {
-        val error = if (newTaxId.isNullOrEmpty()) {
-            getString(MR.strings.input_error_tax_id_empty)
-        } else if (newTaxId.isTaxIdValid().not()) {
-            getString(MR.strings.input_error_tax_id_wrong)
-        }
-        else null
+        val error = getTaxIdError(newTaxId)
 
         newDataModel = newDataModel?.copy(taxId = newTaxId)
         updateState {
